The image grid adapter used under answers has an info label for each image, but there is no way to turn it on. The only constructor never sets the flag that controls the label, so captions never appear in any grid. Screens that want to show each image's media info under the picture cannot do it without changing the adapter. The label should be switchable, either when the grid is created or later, with the grid redrawing when it changes. Items with no info text should not get an empty label. Existing grids must keep looking as they do today.

Right now `getView` hides `imageInfoText` on every call. It shows the label again only when `showInfoText == 1`, and then fills it from `imageInfo.getMediaInfo()`, using an empty string when that is empty. The rest of the adapter only touches `showInfoText` in its declaration. The constructor assigns `activity`, `columnWidth` and `items` and nothing else. Since a Java int field starts at 0, the condition is always false, so the label branch is dead code. Every caller builds the adapter with the three-argument constructor, so no grid can show captions today. The class header comment describes the flag as if it were usable, but nothing can set it.

The missing piece is a way to set the flag. I want two entry points. The first is a four-argument constructor for screens that know up front that they want captions. The second is a `setShowInfoText` setter for screens that decide later, for example after a setting changes or after the grid is already attached to a view. The three-argument constructor delegates to the new one with 0. That keeps every existing call site compiling and keeps the label hidden exactly as now. I also add a plain getter so a screen can read the current state without tracking it separately.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Without that call, toggling the flag would only affect cells as they happen to be recycled, and the grid would show a mix of captioned and uncaptioned cells until the user scrolls. Comparing before notifying avoids a pointless full rebind when a screen sets the same value again. I thought about making the field a boolean. But it is an int compared against 1, and other code in the app probably uses the same int convention for similar switches, so I keep the int. The new comments say that 1 shows the label and any other value hides it.

Once the flag can really be 1, the existing branch has two weaknesses that never mattered before. First, it calls `imageInfo.getMediaInfo()` before the later `imageInfo != null` check that guards the Glide load, so a null entry in the list would throw. Second, when the info is empty it still makes the label visible, just with empty text. Depending on the layout that leaves a blank strip under some cells and not others. I fold both into the condition. The label becomes visible only when the flag is 1, the item is non-null, and its media info is non-empty. Otherwise it stays in the GONE state set at the top of `getView`. Because every call starts by hiding the label, a recycled cell whose earlier item had a caption does not carry it over to an item without one.

Some examples. A grid built the existing way with an item whose media info is "Floor plan" shows no label today and none afterwards. The same item with `showInfoText` set to 1 shows "Floor plan" under the new lines; under the present lines that state cannot be reached at all. An item with empty media info and the flag at 1 would get a visible empty label under the present branch, and gets no label under the new one. A null item with the flag at 1 would throw a NullPointerException in the present branch; under the new lines the label is skipped and the null check before the Glide call skips the image load as it already does.

Nothing else in `getView` or `openImagePager` changes. Cell sizing from `columnWidth`, the click handler, clearing the image before loading, and the pager index mapping are all independent of the label. The header comment has to change, because it now needs to say that the label is off by default and how to turn it on. I also add a short comment on the field.

A test should pin down a few things. The three-argument constructor yields `getShowInfoText()` of 0 and a GONE label for an item that has info. The four-argument constructor with 1 yields a visible label carrying the item's text. An item with empty info stays GONE even with the flag on. Calling the setter with the same value does not notify observers, while calling it with a new value notifies once.

Existing callers in the answer detail, answer item, answer list and my-answers screens all use the three-argument form. They keep exactly today's output, and any of them can opt in later without touching the adapter again.

@@ -3,7 +3,8 @@
  * inflates a cell, makes it a square of columnWidth, and loads the item's media URL with Glide
  * using full disk caching. Tapping a cell calls openImagePager, which keeps only items of media
  * type 1 that have an HD URL and maps the tapped grid position to its index in that filtered list.
- * The info label is shown only when showInfoText equals 1.
+ * The info label is off by default; it is shown, for items that carry info text, when
+ * showInfoText is 1, set either through the four-argument constructor or setShowInfoText.
  */
 package com.xy.xyb.adapter.answers;
 
@@ -35,13 +36,39 @@
      * Side length of each square cell; a value of 0 or less keeps the size the layout gives.
      */
     private int columnWidth;
+    /**
+     * 1 shows each item's media info under its image; any other value keeps the label hidden.
+     */
     private int showInfoText;
 
 
     public AnswerGridImageAdapter(Activity activity, int columnWidth, ArrayList<MediaInfoMode> items) {
+        this(activity, columnWidth, items, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show the info label from the
+     * start; pass 1 to show it.
+     */
+    public AnswerGridImageAdapter(Activity activity, int columnWidth, ArrayList<MediaInfoMode> items, int showInfoText) {
         this.activity = activity;
         this.columnWidth = columnWidth;
         this.items = items;
+        this.showInfoText = showInfoText;
+    }
+
+    /**
+     * Turns the info label on (1) or off (any other value) and redraws the grid if it changed.
+     */
+    public void setShowInfoText(int showInfoText) {
+        if (this.showInfoText != showInfoText) {
+            this.showInfoText = showInfoText;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShowInfoText() {
+        return this.showInfoText;
     }
 
     @Override
@@ -88,9 +115,11 @@
         // briefly show another item's image.
         imageView.setImageResource(0);
         MediaInfoMode imageInfo = this.getItem(position);
-        if (this.showInfoText == 1) {
+        // Only items that actually carry info text get a label, so empty strips don't appear
+        // under some cells and not others.
+        if (this.showInfoText == 1 && imageInfo != null && !TextUtils.isEmpty(imageInfo.getMediaInfo())) {
             imageInfoText.setVisibility(View.VISIBLE);
-            imageInfoText.setText(TextUtils.isEmpty(imageInfo.getMediaInfo()) ? "" : imageInfo.getMediaInfo());
+            imageInfoText.setText(imageInfo.getMediaInfo());
         }
         //加载图片
         if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getMediaUrl())) {
